The role picker states its rules about the picked list more than once. The two add listeners each carry their own copy of the loop that wraps rows, recreates a missing list and skips roles already picked. The question of whether anything is picked is spelled out separately for Remove All, for the Add button and for handing the list to the caller. A change to one copy can silently miss the others. Each rule should be stated once in the bean, with button states, picked roles, their order and the returned event exactly as they are today.

The bean has two rules about the picked list, and both are written out repeatedly. The first is how rows enter the list: wrap the row in a RoleAdapterBean, make sure a list exists, skip the bean if the list already contains it, otherwise append it. The second is whether the list holds anything, which decides two button states and whether a return event is raised.

For the first rule, addSelectedActionListener and addAllActionListener differ only in where their rows come from. One takes the highlighted rows of the search table, the other every row of RoleVOIterator. The comment in the second even says that it merges with the same null guard and duplicate check as the first. That promise rests on two loops being kept alike by hand. If somebody changes how duplicates are judged in one of them, Add Selected and Add All begin to disagree about what the same role means.

For the second rule, isRemoveAllDisabled and isAddButtonDisabled contain the same condition, and addSelectedRows tests its negation through a local variable. The two button methods also take a detour: retFlag is set to false, then immediately to true, then perhaps back to false. The first assignment never matters, and the reader has to trace three assignments to find a single boolean expression.

I want one private method that takes a list of rows and merges them, and one private method that answers whether any role is picked. Each listener then says only which rows it contributes. The merging method also takes over the refresh of the selected panel, because both listeners do that straight after their loop, and it still happens once per click and not once per row.

An alternative would be to have isAddButtonDisabled call isRemoveAllDisabled, since its comment already describes the two as the same rule. I prefer not to. Those are public methods, each named after a particular button, and tying one button to the other means that a later change meant only for Remove All would alter Add as well. Both asking a neutral question about the list expresses the real relationship, and addSelectedRows can ask it without mentioning a button at all.

The null handling needs care. Today the list is recreated inside the loop, so a null list becomes an empty one only when there is at least one row to add. I keep that check inside the loop instead of moving it ahead, because with no rows highlighted a null list stays null today and should stay null afterwards. The emptiness question treats null and empty alike, as all three present conditions do, so no caller of it needs a guard of its own.

Take a list that already holds role A, with rows A and B highlighted. The present loop wraps A, finds it through contains and skips it, then wraps B and appends it, leaving A and B. The shared loop receives the same two rows in the same order and reaches the same A and B. With Add All over rows A, B and C from the same start, the outcome is A, B and C either way.

For the button states, take one picked role. Today retFlag goes from true to false and isRemoveAllDisabled returns false; afterwards the list question answers true and its negation is again false. With a null list the present condition stops at the null check and the method returns true; the new form answers false to the question and so also returns true. In addSelectedRows, an empty list returns early before and after, and a list of one role goes on to read the distinguisher.

The public methods and their signatures stay as they are, which matters because the page probably binds to them by name. The tests for the user picker and the role details page call the add listener and addSelectedRows with a null event, so nothing shared may depend on the event; the merging method takes only rows. Both new methods are private, so they add nothing to what a page can bind. The explanatory comments about the null guard, equality and the raw List cast belong with the shared loop, so they move there.

A test should pin down that adding highlighted rows twice does not list a role twice, and that Add All after Add Selected adds only the roles still missing, in iterator order. It should also cover a list set to null: both isRemoveAllDisabled and isAddButtonDisabled give true, addSelectedRows raises nothing, and adding one row afterwards gives a list of one. Checking both button methods for null, empty and one role is enough to show they still agree.

@@ -58,24 +58,7 @@
     public void addSelectedActionListener(ActionEvent actionEvent) {
         // Only the rows highlighted in the search table are read here, whereas
         // addAllActionListener reads every row of the RoleVOIterator.
-        List<Row> selRows = getSelectedTableRow(getSearchTable());
-        for (Row row : selRows) {
-            RoleAdapterBean udb = new RoleAdapterBean (row);
-            // Recreates the list if a setter left it null, so the add below always has a list to
-            // write to.
-            if (getSelectedTargets() == null) {
-                setSelectedTargets(new ArrayList<IdentityModelAdapterBean>());
-            }
-            // Duplicates are skipped as judged by contains, that is by RoleAdapterBean equality:
-            // selecting rows A and B when A is already listed adds only B. The raw List cast means
-            // the element type is not checked at compile time.
-            if (!getSelectedTargets().contains(udb)) {
-                ((List) getSelectedTargets ()).add(udb);
-            }
-        }
-        // Called once after the loop, so the selected panel is redrawn once however many rows were
-        // added.
-        refreshSelectedTargets();
+        addToSelectedTargets(getSelectedTableRow(getSearchTable()));
     }
 
     public void setAddSelectedButton(RichCommandToolbarButton addSelectedButton) {
@@ -101,8 +84,20 @@
     public void addAllActionListener(ActionEvent actionEvent) {
         // Takes every row of the RoleVOIterator, not just the highlighted ones, and merges them
         // with the same null guard and duplicate check as addSelectedActionListener.
-        List<Row> selRows = getAllRows("RoleVOIterator");
-        for (Row row : selRows) {
+        addToSelectedTargets(getAllRows("RoleVOIterator"));
+    }
+
+    /**Method to add the given role rows to the selected targets and refresh the panel.
+     * 
+     * @param rows
+     */
+    private void addToSelectedTargets(List<Row> rows) {
+        // The list is recreated if a setter left it null, so the add below always has a list to
+        // write to. Duplicates are skipped as judged by contains, that is by RoleAdapterBean
+        // equality: adding rows A and B when A is already listed adds only B. The raw List cast
+        // means the element type is not checked at compile time. The panel is refreshed once,
+        // after the loop, however many rows were added.
+        for (Row row : rows) {
         	RoleAdapterBean udb = new RoleAdapterBean (row);
             if (getSelectedTargets() == null) {
                 setSelectedTargets(new ArrayList<IdentityModelAdapterBean>());
@@ -236,7 +231,7 @@
         // With nothing picked, the method returns without raising any event, so the caller's task
         // flow receives nothing.
         List selectedRowData = (List<IdentityModelAdapterBean>)getSelectedTargets();
-        if (selectedRowData == null || selectedRowData.size() == 0) {
+        if (!hasSelectedTargets()) {
             return ;
         }
         // Read from pageFlowScope, so the value is null when the calling flow did not set
@@ -251,14 +246,17 @@
     }
 
     public boolean isRemoveAllDisabled() {
-        boolean retFlag = false;
-        // Starts as disabled and becomes enabled only when the list is non-null and non-empty. For
-        // example, one role picked gives false.
-        retFlag = true;
-        if(getSelectedTargets() != null && getSelectedTargets().size() > 0) {
-            retFlag = false;
-        } 
-        return retFlag;
+        // Enabled only when the list is non-null and non-empty. For example, one role picked gives
+        // false.
+        return !hasSelectedTargets();
+    }
+
+    /**Method to return true if at least one role is picked. A null list counts as empty.
+     * 
+     * @return
+     */
+    private boolean hasSelectedTargets() {
+        return getSelectedTargets() != null && getSelectedTargets().size() > 0;
     }
 
     public boolean isRemoveSelectedDisabled () {
@@ -311,14 +309,9 @@
     }
 
 	public boolean isAddButtonDisabled () {
-        boolean retFlag = false;
-        retFlag = true;
         // Same rule as isRemoveAllDisabled: the Add button is enabled only while at least one role
         // is listed.
-        if(getSelectedTargets() != null && getSelectedTargets().size() > 0) {
-            retFlag = false;
-        } 
-        return retFlag;
+        return !hasSelectedTargets();
     }
 
 	public void setAddButton(RichCommandButton addButton) {
